The month grid can only highlight a day when it shows the current month, and then always today. When the host opens another month, no day is marked and no day's details are shown. The host should be able to pass a day in the fragment arguments to highlight and show.

Today `update` only colours a cell green, marks it `select` and calls `showDayInfo` when `thisMonth` is true, and it picks today's day of month. For any other month, every in-month cell stays "#000" and the activity is never told which day to show. So if the host opens a past or future month, perhaps to go back to a day the user tapped, the grid has nothing selected and the detail area keeps whatever it showed before.

I want an optional "day" argument, read in `initOthers` next to "year", "month" and "this". It goes into a new `selectedDay` field. `Bundle.getInt` returns 0 for a missing key, and day numbers start at 1, so 0 means "no preselection". Callers that create the fragment without this key behave exactly as now. In `update` I work out one `selected` value. It starts from `selectedDay`, and `thisMonth` overrides it with today's `DAY_OF_MONTH`, so the current month still always highlights today. A single highlight block then runs when `selected > 0` and the cell's solar day matches. I prefer this to a second copy of the highlight code for the non-current case, because the colour, the `select` flag and the `showDayInfo` call stay in one place.

The check sits inside the existing else branch, so dimmed spill-over cells from neighbouring months are never matched. This holds even when their day number equals the requested one. A day beyond the month's length, such as 31 in a 30-day month, simply matches nothing. A test should pin down three cases. With no "day" argument and `thisMonth` false, nothing is selected. With `thisMonth` true, today wins over any "day" argument. With a "day" argument alone, exactly one in-month cell is green and selected.

Example: year 2024, month 2 (March), "this" false, "day" 10. Under the present lines every March cell is "#000" and `showDayInfo` is not called. Under the new lines the cell for March 10 gets "#0f0" and `select` true, and its day is passed to the activity. The same month with no "day" argument gives the same grid as today.

@@ -39,6 +39,11 @@
     public boolean thisMonth;
 
     /**
+     * Day of month to highlight when the shown month is not the current one; 0 means none.
+     */
+    public int selectedDay;
+
+    /**
      * The host must be a CalendarActivity; the tapped cell's day is handed to it for display.
      */
     private void onCalendarItemClick(View v, int pos, long id) {
@@ -74,6 +79,7 @@
         year = arguments.getInt("year");
         month = arguments.getInt("month");
         thisMonth = arguments.getBoolean("this");
+        selectedDay = arguments.getInt("day");
     }
 
     @Override
@@ -105,18 +111,22 @@
             if (day.getSolarDay().getMonth().getMonth() != month+1) {
                 item.des = "#80000000";
             } else {
+                // The day to highlight: today when this is the current month, otherwise the day
+                // requested through the "day" argument (0 means none).
+                int selected = selectedDay;
                 if (this.thisMonth) {
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(System.currentTimeMillis());
                     // Only the day of month is compared, which is enough because thisMonth marks
                     // the shown month as the current one; if today is the 15th, the cell for the
                     // 15th turns green and is selected.
-                    if (day.getSolarDay().getDay() == c.get(Calendar.DAY_OF_MONTH)) {
-                        item.des = "#0f0";
-                        item.select = true;
-                        // 显示当前选定日的信息
-                        ((CalendarActivity) getActivity()).showDayInfo(day);
-                    }
+                    selected = c.get(Calendar.DAY_OF_MONTH);
+                }
+                if (selected > 0 && day.getSolarDay().getDay() == selected) {
+                    item.des = "#0f0";
+                    item.select = true;
+                    // 显示当前选定日的信息
+                    ((CalendarActivity) getActivity()).showDayInfo(day);
                 }
             }
             item.day = day;
